The club row's binding says several things more than once. View positions are bare numbers in the id table and again in the constructor, held together only by a comment. Both setters repeat the same sequence after storing their value. The pending-bind state is a long bit mask although only one bit is ever used, and the state text is fetched twice per bind, each time with its own null test. Please have each of these expressed once, so that a later change cannot leave two copies disagreeing. What the row shows, and when it rebinds, must stay as it is.

The binding does a small job, but it repeats itself in four spots, and each repetition is a pair of lines that must agree without anything enforcing it. None of them is wrong today. The risk is in the next change, when someone touches one half of a pair and misses the other. So I treat this as a pure tidy-up: the same views, the same notifications and the same rebinds, with each fact held in one place.

The positions come first. The static block files address_line under 1, gym_chain_name under 2 and state under 3, and the constructor then casts bindings[1], bindings[2] and bindings[3], with bindings[0] as the root and a literal 4 as the size passed to mapBindings. A comment explains that the numbers are array indices and that the order matters. That comment carries the whole contract, and the compiler knows nothing of it.

All three text views are cast to the same type, so swapping two numbers in one place would still compile and would not fail at the cast either. The row would simply put the address where the chain name belongs. That is the mistake I want to make hard, and giving each position a name that both the table and the constructor use does it. The size sits beside the names, so adding a view means looking at one short list.

I considered deriving the size from the table, as its entry count plus one for the root. It would remove another number, but it hides the rule that position 0 is reserved, and it is cleverer than five constants need. Plain ints are also constant expressions, so they are safe to use in the argument list of the explicit constructor call, before the instance exists.

Next is the pending state. mDirtyFlags is a long that starts at -1L, which the constructor almost at once turns into 0x1L through invalidateAll. Both setters OR in 0x1L, executeBindings writes 0, and hasPendingBindings only asks whether the value differs from 0. No code tests a particular bit, so the mask carries exactly one yes-or-no answer. A boolean says that directly and does away with the odd starting value.

The alternative the present shape hints at is to go the other way: give the model and the listener a bit each and skip the work that does not apply. That would be a real change in what a rebind does, since today every pass rewrites all the texts and the click listener. It might be worth having some day, but it is an optimisation with its own questions, and I do not want it hidden in a clean-up. If it comes, bringing back a mask is easy.

Tracing the values shows the two forms agree. Take a row that has finished binding, so the field is 0 and hasPendingBindings returns false. Calling setListener makes it 0 | 0x1L, which is 1, and the question then returns true. With a boolean, the field goes from false to true and the answer is the same. A fresh row holds 1 after construction today and will hold true, so it still reports a pending bind.

The setters are the third pair. After storing its value, each one takes the lock, marks the row dirty, releases the lock, notifies its own property id and calls super.requestRebind. Only the id differs. I move that sequence into one private method that takes the id, which leaves each setter with the store and a single call. The assignments stay in the setters, because the two fields have different types and sharing them would gain nothing.

The order inside that shared step matters, and I keep it: mark, notify, request. It is tempting to have the setters call notifyPropertyChanged and then invalidateAll, which already marks and requests. But then a property callback that asks hasPendingBindings during the notification could get false on a row that was clean, where today it gets true. Calling invalidateAll first would request the rebind ahead of the notification instead. Neither is worth the few lines saved.

I also keep the lock exactly as narrow as it is now. Only the write to the flag happens while it is held; the notification runs outside it, so callbacks do not execute under the binding's monitor. The super qualifier on requestRebind stays too. It is probably equivalent to a plain call here, but there is no reason to make a tidy-up depend on that.

The last repetition is in executeBindings. The state text is fetched once for setText, behind a null test on the model, and fetched again for setVisibility, behind a second null test written the other way round. The text and the visibility are meant to describe the same value, yet nothing ties them together. Reading it once into a local makes both follow from one reading, and the getter runs once per bind rather than twice when a model is present.

For that local I use CharSequence, since it is what setText accepts for text, and the getter probably returns a String, which fits. With a null model the present condition is false, so the view is GONE; the local will be null, so it is GONE again. With a state of "Ohio" both forms give VISIBLE. An empty string is not null, so it remains VISIBLE in both, and the comment saying so stays true.

Two other pieces of text need attention. The overview at the top speaks of a single dirty bit that both setters set, which would be false once the flag is a boolean, so it has to describe one shared mark. The note on the field says every bit is set, and that goes as well. DataBinderMapperImpl registers this class through its constructor reference, so the public constructor keeps its two parameters, component and root, and that registration needs no change.

A test worth having would bind a row with distinct address, chain name and state, and check that each lands in its own view, because a swapped position is otherwise silent. It should also bind a null model, a null state and an empty state, and check GONE, GONE and VISIBLE. Finally, a property callback registered on a row that has finished binding should see hasPendingBindings return true while either setter notifies, which pins the order I am keeping.

@@ -1,10 +1,10 @@
 /*
  * Implements the club row. The three text views are found through slots 1 to 3, and the root at
- * slot 0 becomes the click target. Both setters store their value, set the single dirty bit,
- * notify the property and request a rebind. executeBindings then clears the bit and rewrites all
- * three texts, the state view's visibility and the root's click listener from the current model
- * and listener. Since every change sets the same bit, each rebind redoes all of this, whichever
- * variable changed.
+ * slot 0 becomes the click target. Both setters store their value and hand over to one shared
+ * step, which marks a bind as pending, notifies the property and requests a rebind.
+ * executeBindings then clears the mark and rewrites all three texts, the state view's visibility
+ * and the root's click listener from the current model and listener. There is one mark for both
+ * variables, so each rebind redoes all of this, whichever variable changed.
  */
 package com.tortevo.mobile.databinding;
 
@@ -30,15 +30,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots are indices into the array returned by mapBindings. The static block files each view id
+    // under its slot, and the constructor reads the view back from the same slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADDRESS_LINE = 1;
+    private static final int SLOT_GYM_CHAIN_NAME = 2;
+    private static final int SLOT_STATE = 3;
+    /**
+     * Size of that array: the root and the three text views.
+     */
+    private static final int SLOT_COUNT = 4;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers are indices into the array returned by mapBindings. The constructor casts
-        // indices 1 to 3 in the order addressLine, gymChainName, state, which is the base
-        // constructor's parameter order.
-        sViewsWithIds.put(R.id.address_line, 1);
-        sViewsWithIds.put(R.id.gym_chain_name, 2);
-        sViewsWithIds.put(R.id.state, 3);
+        sViewsWithIds.put(R.id.address_line, SLOT_ADDRESS_LINE);
+        sViewsWithIds.put(R.id.gym_chain_name, SLOT_GYM_CHAIN_NAME);
+        sViewsWithIds.put(R.id.state, SLOT_STATE);
     }
 
     /**
@@ -47,20 +55,22 @@
     @NonNull
     private final View mboundView0;
     /**
-     * Every bit is set, so the row reports a pending bind until executeBindings first runs.
+     * True while a stored variable may not have reached the views yet. It starts out true, so the
+     * row reports a pending bind until executeBindings first runs.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindPending = true;
 
     public ViewContainerGenericLocationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewContainerGenericLocationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The base constructor takes the text views in the order addressLine, gymChainName, state.
         super(bindingComponent, root, 0,
-                (com.google.android.material.textview.MaterialTextView) bindings[1],
-                (com.google.android.material.textview.MaterialTextView) bindings[2],
-                (com.google.android.material.textview.MaterialTextView) bindings[3]);
-        mboundView0 = (View) bindings[0];
+                (com.google.android.material.textview.MaterialTextView) bindings[SLOT_ADDRESS_LINE],
+                (com.google.android.material.textview.MaterialTextView) bindings[SLOT_GYM_CHAIN_NAME],
+                (com.google.android.material.textview.MaterialTextView) bindings[SLOT_STATE]);
+        mboundView0 = (View) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mBindPending = true;
         }
         requestRebind();
     }
@@ -77,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindPending;
         }
     }
 
@@ -102,20 +112,24 @@
     @Override
     public void setViewModel(@Nullable ContainerGenericLocationViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.tortevo.mobile.BR.viewModel);
-        super.requestRebind();
+        onVariableStored(com.tortevo.mobile.BR.viewModel);
     }
 
     @Override
     public void setListener(@Nullable Function0<Unit> listener) {
         this.mListener = listener;
+        onVariableStored(com.tortevo.mobile.BR.listener);
+    }
+
+    /**
+     * The step both setters share once their value is stored. The bind is marked as pending before
+     * the property is notified, so a callback that asks hasPendingBindings already gets true.
+     */
+    private void onVariableStored(int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mBindPending = true;
         }
-        notifyPropertyChanged(com.tortevo.mobile.BR.listener);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -127,7 +141,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindPending = false;
         }
         final ContainerGenericLocationViewModel vm = mViewModel;
         // Copied into a local so the click lambda uses the listener current at bind time. A later
@@ -135,11 +149,12 @@
         final Function0<Unit> listener = mListener;
         gymChainName.setText(vm == null ? null : vm.getGymChainName());
         addressLine.setText(vm == null ? null : vm.getAddressLine());
-        state.setText(vm == null ? null : vm.getState());
-        // The state view is VISIBLE only when there is a model and its state is non-null. A null
-        // state gives GONE, so the view takes no space; an empty string still counts as present
-        // and stays VISIBLE.
-        state.setVisibility(vm != null && vm.getState() != null ? View.VISIBLE : View.GONE);
+        // Read once, so the text and the visibility always describe the same value. It is null
+        // without a model or when the model has no state. Null gives GONE, so the view takes no
+        // space; an empty string still counts as present and stays VISIBLE.
+        final CharSequence stateText = vm == null ? null : vm.getState();
+        state.setText(stateText);
+        state.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
         mboundView0.setOnClickListener(v -> {
             // With a null listener a tap does nothing, but the root still has a click listener
             // attached, so it remains clickable.
